The icon and text that a caller sets on a home-screen entry vanish as soon as the user deletes an icon, adds icons or enters or leaves edit mode, because the grid falls back to the plain entry data. Deleting icons can also leave the grid on a page that no longer exists, since only adding icons brings it back.

After any such change, the set icon and text should still show and the grid should sit on a real page with matching dots. This should also hold for entries added later. An explicit reload from config should still reset entries to their configured look.

The method updateDisplay looks for the first view whose tag id matches, sets the image and the text on that view, and stops. Nothing else learns about it: the EntryBean is deliberately left alone, and the widget keeps no record. The custom look therefore lives only in one view object, and it lasts exactly as long as that view does.

That is a short life, because several paths end in pageGridView.reloadViews(). The comment on update says that this call rebuilds the grid views so their tags match the new data. onItemDelete, deleteAddButton and onItemAdd make the same call. New views are built from the adapter's data, which knows nothing of the icon or text set earlier, so the entry returns to its default look with no action by the caller.

A small example shows it. Say a caller runs updateDisplay(3, 0, "New"), so the view for id 3 reads "New" and keeps its icon. The user then deletes some other entry. Under the present lines, onItemDelete removes the item, reloads the views and redraws the dots, and the fresh view for id 3 shows the text from its bean. The caller gets no signal that its call has been undone.

The second fault sits in the same places. onItemAdd reloads the views and then checks whether the current page still exists, scrolling back if it does not. onItemDelete, deleteAddButton and update reload as well but have no such check. Take a grid on page index 2 whose deletion brings pageCount down to 2. The valid indexes are now 0 and 1, yet the delete path goes straight to updateIndicator with the page still at 2, unless removeItem itself happens to move it. In that state probably no dot is marked as current.

Both faults share one cause: each path does its own share of the work that a rebuild requires, and most do too little. So I want a single private method that reloads the views, puts the custom icons and texts back, corrects the page and redraws the dots, in that order. The four paths that reload here then call it. Fixing each path separately would work today, but it would repeat the same three follow-up steps four times, which is how they drifted apart.

To put the looks back I need to remember them, keyed by entry id. The alternative that the code suggests is to write the icon and text into the EntryBean, so the adapter would pick them up by itself. I decide against it. The comment on updateDisplay promises that the bean stays untouched, and those beans come from AppConfigManager, which probably hands the same objects to other screens. A SparseArray held in the widget keeps the change local to what this grid displays.

The rules for partial updates have to carry over. Today an iconId of 0 or less leaves the icon alone, and a null text leaves the text alone. I keep that by merging into the remembered values. After updateDisplay(3, 0, "New") followed by updateDisplay(3, someIcon, null), with someIcon a positive resource id, the record holds both the icon and the text "New", and a rebuild restores both. A remembered iconId of 0 simply means that no icon was ever set.

The explicit update call needs its own decision. It reloads entries from config at the caller's request, and today that resets every entry to its configured look, since the views are rebuilt. If remembered values outlived it, a newly configured icon could stay hidden behind an old one, and a caller using update as a reset would lose that. So update clears the record first. The losses worth fixing are those triggered by the user, where the caller has no cue to act.

Remembering by id has one effect that a caller can notice. At present, updateDisplay for an id that is not in the grid does nothing at all. With the new lines the values are kept, and they appear once the user adds that entry, as long as update has not run in between. I think that is what the caller means by the call. For the same reason I leave the record alone when an entry is deleted, so that deleting it and adding it back gives the same look.

The page check cannot simply be copied from onItemAdd. There the add button has just been appended, so at least one item is present. In edit mode that button has been taken out, and the user may delete the last remaining entry. If pageCount then gives 0 while the current page is 0, the present condition reads 1 > 0 and would scroll to page -1. I therefore take the last page as the larger of pageCount() - 1 and 0. For the empty grid that compares 0 > 0 and does nothing; for page 2 with two pages it compares 2 > 1 and scrolls to 1, the same target as now.

The display loop in onEditModeChange needs attention as well. It walks a list of views that was read at the start of the method, before entering or leaving edit mode had a chance to rebuild the grid. If getViews returns a fresh list on each call, the loop refreshes views that are no longer on screen. Whether it does so still has to be checked, but reading the list again just before the loop is correct either way and costs little.

After that loop I also put the custom looks back once more. adapter.updateView probably only switches the edit-mode decoration, but I would rather not depend on that. Setting the same image and text a second time has no visible effect. It also covers entering edit mode when there is no add button to take out and so no rebuild happens.

Looking up a view by id becomes a small helper that still takes the first match, as now. One detail differs: the present loop reads item.id without a check, so a view without a tag placed before the match would throw. With the lookup now running after every rebuild, that would turn a rare failure into a frequent one, so the helper skips such views. The signature of updateDisplay does not change, and neither does saving: onItemAdd still calls saveUpdates after the rebuild, so the saved ids are read from the new views as before.

A test should set a text on one entry, delete another and expect the text to remain, then do the same across entering and leaving edit mode. It should set values for an absent id, add that entry and expect them to show, and it should expect update to bring back the configured look. For paging, it should delete the only item of the last page while on that page and expect the grid to move to the new last page, and it should empty the grid in edit mode and expect no scroll to a negative page.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,11 @@
      * to the adapter and leave this field unchanged.
      */
     private List<EntryBean> displayEntry;
+    /**
+     * Icon and text set through updateDisplay, keyed by entry id. The grid builds its views from
+     * the adapter data alone, so these are put back on the views after every rebuild.
+     */
+    private final SparseArray<DisplayOverride> displayOverrides = new SparseArray<DisplayOverride>();
 
     public EditableEntryWidget(Context context) {
         super(context);
@@ -115,13 +121,38 @@
 
     /**
      * Reloads the entries from config and re-appends the add button. It then rebuilds the grid
-     * views so their tags match the new data, and redraws the dots.
+     * views so their tags match the new data, and redraws the dots. Icons and texts set through
+     * updateDisplay are dropped, so every entry shows its configured look again.
      */
     public void update() {
+        displayOverrides.clear();
         adapter.setData(AppConfigManager.getInstance().getDisplayEntries());
         adapter.addAddButton();
+        rebuildGrid();
+    }
+
+    /**
+     * Rebuilds the grid views from the adapter and brings everything that depends on them back in
+     * step: the icons and texts set through updateDisplay, the current page and the dots. Use this
+     * instead of calling reloadViews directly.
+     */
+    private void rebuildGrid() {
         pageGridView.reloadViews();
+        applyDisplayOverrides();
+        keepPageInRange();
         updateIndicator();
+    }
+
+    /**
+     * Pulls the grid back when pages were lost. For example, being on page index 2 with pageCount
+     * now 2 scrolls to page 1. In edit mode the add button is gone and the grid can become empty,
+     * so the last page never counts as less than 0.
+     */
+    private void keepPageInRange() {
+        int lastPage = Math.max(adapter.pageCount() - 1, 0);
+        if (pageGridView.currentPage() > lastPage) {
+            pageGridView.scrollToPage(lastPage);
+        }
     }
 
     /**
@@ -239,15 +270,7 @@
         }
 
         adapter.addAddButton();
-        pageGridView.reloadViews();
-
-        // Pulls the grid back when pages were lost. For example, being on page index 2 with
-        // pageCount now 2 gives 3 > 2, so the grid scrolls to page 1.
-        if (pageGridView.currentPage() + 1 > adapter.pageCount()) {
-            pageGridView.scrollToPage(adapter.pageCount() - 1);
-        }
-
-        updateIndicator();
+        rebuildGrid();
 
         // 保存至本地
         saveUpdates();
@@ -323,9 +346,12 @@
         }
 
         // 更新显示
+        // The views read above may have been replaced by a rebuild, so the list is read again.
+        views = pageGridView.getViews();
         for (int i = 0; i < views.size(); ++i) {
             adapter.updateView(views.get(i));
         }
+        applyDisplayOverrides();
 
         // Entering edit mode also hides the tip and records "haShownEntryTip" as true in the
         // "version" preferences.
@@ -359,8 +385,7 @@
         adapter.setData(getData());
         adapter.deleteData(index);
         pageGridView.removeItem(index);
-        pageGridView.reloadViews();
-        updateIndicator();
+        rebuildGrid();
         EventTracker.onEvent( getContext(), "iconClose", "promotion");
     }
 
@@ -380,8 +405,7 @@
         int index = adapter.getIndexById(99);
         adapter.deleteAddBtn();
         pageGridView.removeItem(index);
-        pageGridView.reloadViews();
-        updateIndicator();
+        rebuildGrid();
     }
 
     @Override
@@ -428,28 +452,75 @@
     }
 
     /**
-     * Changes only the first view whose tag id matches, and leaves its EntryBean alone. The icon
-     * changes only when iconId > 0, and the text only when text is non-null.
+     * Sets the icon and text shown for an entry id, and leaves its EntryBean alone. The icon
+     * changes only when iconId > 0, and the text only when text is non-null. Both are remembered,
+     * so they survive a rebuild of the grid and also reach an entry that is added later. Only
+     * update drops them.
      */
     public void updateDisplay(int id, int iconId, String text) {
+        DisplayOverride override = displayOverrides.get(id);
+        if (override == null) {
+            override = new DisplayOverride();
+            displayOverrides.put(id, override);
+        }
+
+        if (iconId > 0) {
+            override.iconId = iconId;
+        }
+
+        if (text != null) {
+            override.text = text;
+        }
+
+        applyDisplayOverride(id, override);
+    }
+
+    private void applyDisplayOverrides() {
+        for (int i = 0; i < displayOverrides.size(); ++i) {
+            applyDisplayOverride(displayOverrides.keyAt(i), displayOverrides.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing when the entry is not in the grid at the moment.
+     */
+    private void applyDisplayOverride(int id, DisplayOverride override) {
+        View view = findEntryView(id);
+        if (view == null) {
+            return;
+        }
+
+        ImageView img = (ImageView) view.findViewById(R.id.entry_item_icon);
+        TextView textView = (TextView) view.findViewById(R.id.entry_item_text);
+
+        if (override.iconId > 0) {
+            img.setImageResource(override.iconId);
+        }
+
+        if (override.text != null) {
+            textView.setText(override.text);
+        }
+    }
+
+    /**
+     * Returns the first view whose tag id matches, or null. Views without a tag are skipped.
+     */
+    private View findEntryView(int id) {
         List<View> views = pageGridView.getViews();
-        for (int i = 0; i < views.size(); ++i) {
-            View view = views.get(i);
+        for (View view : views) {
             EntryBean item = (EntryBean) view.getTag();
-            if (item.id == id) {
-                ImageView img = (ImageView) view.findViewById(R.id.entry_item_icon);
-                TextView textView = (TextView) view.findViewById(R.id.entry_item_text);
-
-                if (iconId > 0) {
-                    img.setImageResource(iconId);
-                }
-
-                if (text != null) {
-                    textView.setText(text);
-                }
-
-                break;
-            }
-        }
+            if (item != null && item.id == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An iconId of 0 or a null text means that this part was never set.
+     */
+    private static class DisplayOverride {
+        int iconId;
+        String text;
     }
 }
